The clear-on-tap edit view works, but its logic is more scattered than it needs to be. The show-or-hide decision for the icon sits inline in the text watcher as a nested if/else. The hit test for the icon is spread over four local bounds at the top of the touch handler. Ending a gesture repeats the same two resets in two cases. There is also an empty lifecycle override that does nothing. I want the class reduced to one clear home for each of these concerns, so later changes to the icon or the tap rules touch one spot. Behaviour must stay exactly as it is.

Today the view tracks three things: whether the clear icon should be visible, whether a press on that icon counts as a tap, and when a gesture ends. Each of these is written out where it is used.

The watcher's afterTextChanged checks that s is not null. It then compares s.toString().length() against zero and calls showClearIcon with either clearIcon or null from two branches. The touch handler computes left, right, top and bottom on every event, even though only ACTION_DOWN reads them. The DOWN case sets touchStarted to false and then flips it to true inside a four-part comparison. ACTION_UP and ACTION_CANCEL each write moveCount = 0 and touchStarted = false, the UP case once inside its if. Finally, onFinishInflate is overridden only to call super, which adds nothing.

My plan is to move each concern into a small private helper. refreshClearIcon takes the Editable and keeps the null guard. It calls showClearIcon with clearIcon when the text is non-empty and null otherwise. The watcher then makes one call. Its comment about tracking every change, setText included, stays with the watcher, because that is where the claim applies. isOnClearIcon takes x and y and holds the square hit test. The long comment about the hit area moves onto it, since the four locals it described go away. The DOWN case becomes a single assignment of touchStarted from that test. resetTouch clears both touchStarted and moveCount. UP calls clearText when touchStarted is set and then resets, and CANCEL just resets. The empty onFinishInflate override goes away, because EditText's own method runs unchanged without it.

I considered a lighter version that keeps the bounds as locals and only drops the unused ones. That still leaves the test tangled with the switch, and the comment explaining it would stay detached from any named piece. I also considered folding clearText's explicit showClearIcon(null) into the watcher path. On a view built with the one-argument constructor there is no watcher, so that call is what hides any right-hand drawable on clear. I leave clearText alone. The same reasoning keeps the null guard inside refreshClearIcon instead of dropping it: if s were null, the present code does nothing, and I want that to stay true.

Equivalence needs care in a few places. The comparisons in isOnClearIcon keep the strict bounds: x > getWidth() - getHeight(), x < getWidth(), y > 0 and y < getHeight(). For a 600x100 view, a DOWN at (550, 50) sets touchStarted under both versions. A DOWN at (500, 50) fails x > 500, and one at (550, 0) fails y > 0, so both miss under the present lines and the new ones. On UP, the present code zeroes moveCount before clearText and sets touchStarted false after it. The new code calls clearText first and then resetTouch. clearText only calls setText and showClearIcon and never reads either field, so the final state is the same. The move logic is untouched: more than 10 moves still clear touchStarted.

One quirk stays as it is. ACTION_DOWN does not reset moveCount, so a gesture that ends without UP or CANCEL would carry its count into the next press. Fixing that would change behaviour, and this pass is meant to change none, so DOWN still only sets touchStarted.

text.length() on an Editable returns the same number as text.toString().length(), so the visibility choice is identical. Take "abc": the icon is shown with its intrinsic bounds under both versions. Take "": showClearIcon(null) runs under both, which clears all four compound slots exactly as before. setClearButton still only replaces the field. refreshClearIcon reads clearIcon at call time, so a new icon still appears only at the next edit, as the comment there says.

No caller-visible name changes. The two constructors, setClearButton and onTouchEvent keep their signatures. The fragments that look the view up by id and cast it are unaffected. The new helpers are private.

A test should check a few cases. A tap inside the square with ten or fewer moves clears the text and hides the icon. A tap at x exactly getWidth() - getHeight() leaves the text alone. Eleven moves before UP leave the text alone. CANCEL followed by UP does not clear. Setting text to something non-empty and then to empty shows and then hides the right drawable.

@@ -45,23 +45,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null) {
-                    // Non-empty text shows the icon and empty text removes it. Because this runs
-                    // after every change, setText calls included, the icon always tracks the
-                    // content.
-                    if (s.toString().length() > 0) {
-                        showClearIcon(clearIcon);
-                    } else {
-                        showClearIcon(null);
-                    }
-                }
+                // Non-empty text shows the icon and empty text removes it. Because this runs
+                // after every change, setText calls included, the icon always tracks the
+                // content.
+                refreshClearIcon(s);
             }
         });
-    }
-    
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
     }
     
     private boolean touchStarted = false; // 是否触摸开始？点击的时候，在图标上按了手指，松开手势时才有效
@@ -72,22 +61,9 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit area is a square at the right end whose side equals the view's height. For a
-        // 600x100 view it spans x from 500 to 600 and y from 0 to 100, and the bounds are strict,
-        // so a touch exactly on an edge misses.
-        int left = getWidth() - getHeight();
-        int right = getWidth();
-        int top = 0;
-        int bottom = getHeight();
-        
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            float x = event.getX();
-            float y = event.getY();
-            touchStarted = false;
-            if (x > left && x < right && y > top && y < bottom) {
-                touchStarted = true;
-            }
+            touchStarted = isOnClearIcon(event.getX(), event.getY());
             break;
         case MotionEvent.ACTION_MOVE:
             moveCount++;
@@ -98,15 +74,13 @@
             }
             break;
         case MotionEvent.ACTION_UP:
-            moveCount = 0;
             if (touchStarted) {
                 clearText();
-                touchStarted = false;
             }
+            resetTouch();
             break;
         case MotionEvent.ACTION_CANCEL:
-            moveCount = 0;
-            touchStarted = false;
+            resetTouch();
             break;
         }
  
@@ -137,6 +111,35 @@
     }
     
     /**
+     * 按文本内容刷新清空图标：有内容时显示当前图标，为空时隐藏
+     *
+     * @param text 当前文本，为空引用时不做处理
+     */
+    private void refreshClearIcon(Editable text) {
+        if (text != null) {
+            showClearIcon(text.length() > 0 ? clearIcon : null);
+        }
+    }
+    
+    /**
+     * Tells whether a point lies on the clear icon. The hit area is a square at the right end
+     * whose side equals the view's height. For a 600x100 view it spans x from 500 to 600 and y
+     * from 0 to 100, and the bounds are strict, so a touch exactly on an edge misses.
+     */
+    private boolean isOnClearIcon(float x, float y) {
+        int left = getWidth() - getHeight();
+        return x > left && x < getWidth() && y > 0 && y < getHeight();
+    }
+    
+    /**
+     * Ends the current gesture: forgets the press on the icon and the move count.
+     */
+    private void resetTouch() {
+        touchStarted = false;
+        moveCount = 0;
+    }
+    
+    /**
      * set clear button
      *
      * @param button
